The downloader only reports the end of a download: callers learn through onFailure that the file is written or that the request failed, and nothing in between. Voice clips and other chat files can be large or arrive over a slow connection, and a screen waiting on one has no way to show how far it has come. Callers should be able to follow a running download through byte counts, together with the expected size when the server sends one. These reports must reach every caller waiting on the same URL. Callers that ignore progress must keep working unchanged.

Today a download moves through three stages. download checks the arguments and the existing file and queues the callback. It then starts an AsyncTask whose doInBackground runs fetchFile on a worker thread. onPostExecute then hands the result to notifyCallbacks, which empties the queue for that URL and calls onFailure on each entry. The task is declared as AsyncTask<Void, Void, Exception>, so its progress channel is unused. The DownloadCallback comment says plainly that onFailure is the only hook. Inside fetchFile the copy loop reads 4096-byte buffers and writes them out, but it never counts what it has copied and never reads the length the response announces. The information a progress report needs is there, but nothing collects it and nothing passes it on.

The natural carrier is the AsyncTask progress type. I change it from Void to Long and call publishProgress with two values, bytes so far and total. onProgressUpdate then runs on the main thread, the same thread that runs download and onPostExecute. That matters because the class comment on downloading rests on exactly that: the set is touched without a lock because both sides run on the main thread. Progress delivered through onProgressUpdate keeps callbacks on that thread. Callers can update views directly, just as they already do in onFailure.

The reports go to callers through a new onProgress(long downloaded, long total) on DownloadCallback. It has an empty body, like onFailure. DownloadCallback is a class with overridable no-op methods, not an interface. So existing subclasses, such as the anonymous one the voice test builds, still compile and behave as before, and the ChatKitPlugin call that passes no callback at all is untouched. I rewrite the DownloadCallback comment, because "the only hook" stops being true. It now says that onFailure still signals the end, with null for success, and that onProgress covers the time in between.

Delivery must follow the same fan-out as completion: one request, many waiting callers. I add notifyProgress next to notifyCallbacks, synchronized the same way. It looks up the list for the URL and calls onProgress on each entry, but unlike notifyCallbacks it does not remove the entry, since the download is still running. It iterates over a copy of the list. A callback that starts another download of the same URL from inside onProgress would call addCallback, which appends to that very list, and iterating the original would then throw a ConcurrentModificationException. If the URL has no list, because every caller passed null, it returns at once.

fetchFile is a static method outside the anonymous task, and publishProgress is a protected member of AsyncTask. So the worker code needs a way back into the task. I considered moving the copy loop into the anonymous class, but that would split fetchFile's response check, stream handling and partial-file deletion from the loop they guard. Instead I give fetchFile a small private listener parameter, a private interface with one method. doDownload passes an anonymous implementation that forwards to publishProgress. The interface stays private, so no caller can depend on it. fetchFile remains the one place that knows about streams, and it stays testable with a null listener, which it tolerates.

The total comes from response.body().contentLength(). OkHttp returns -1 there when the server sends no length, for example with a chunked body. I pass that -1 through unchanged and document it on onProgress rather than inventing a size. A caller can then show an indeterminate indicator. I read the length after the 200 check and after the file is opened, so a non-200 response still returns its exception before any file is opened, as the fetchFile comment says.

Reporting after every buffer would post one main-thread message per 4 KB. A few megabytes on a fast link would queue hundreds of messages for nothing. I throttle with PROGRESS_INTERVAL_MS set to 200, comparing System.currentTimeMillis() with the time of the last report. lastReport starts at 0, so the first buffer is always reported and a caller sees movement at once. After the loop I send one more report so the final count always arrives, but only if the last report did not already carry that count. That is tracked in reportedBytes, which starts at -1. An empty 200 body therefore still yields a single report of (0, total), and a transfer whose last buffer happened to be reported is not reported twice.

Order matters for callers. publishProgress posts to the main thread's handler while doInBackground is still running, and onPostExecute is posted only after it returns. So every progress report, including the final one, reaches callbacks before notifyCallbacks calls onFailure and removes the list. A callback never sees onProgress after its onFailure.

Some paths produce no progress at all. When overwrite is false and the file exists, download answers with onFailure(null) immediately and never starts a task. When the request fails, or returns a non-200 code, before the body is read, no report happens. When an IOException interrupts the copy, callers have seen whatever reports were made before it, then get onFailure with the exception, and the partial file is deleted as before. A callback queued while a download of its URL is already running joins the list and gets reports from then on, not the earlier ones. I write the first two of these cases into the onProgress comment, and I add one sentence to the class header saying that queued callbacks receive progress while bytes arrive.

Take a 10,000-byte clip served with a length and read in buffers of 4096, 4096 and 1808 bytes within 200 ms. Today the callback sees only onFailure(null) at the end. With the change it sees onProgress(4096, 10000) for the first buffer. The second buffer is skipped by the throttle. After the loop it sees onProgress(10000, 10000), then onFailure(null). If the same clip comes chunked, the calls are onProgress(4096, -1) and onProgress(10000, -1). If the URL answers 404, both today and afterwards the callback sees only onFailure with "response code is 404".

A test should pin down several things with a local server. The last onProgress before a successful onFailure(null) carries the full byte count. The total equals the served length when one is sent, and -1 when the body is chunked. The existing-file shortcut and a 404 produce no onProgress. Two callbacks queued on the same URL both receive the reports. Counts must never decrease between reports.

Nothing else in the contract moves. The overloads of download keep their signatures, the IllegalArgumentException for an empty URL or path stays, and no response code, file handling or message text changes.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file in a background AsyncTask and reports the outcome to callbacks.
  * A call for a URL already in progress only adds its callback, so one request serves all of them.
  * When the request ends, every queued callback gets onFailure with the exception, or with null
- * when the file was written. An existing file is kept unless overwrite is set.
+ * when the file was written. While bytes arrive, every queued callback also gets onProgress with
+ * the count so far and the expected total. An existing file is kept unless overwrite is set.
  */
 package com.tortatia.kekexili.chat;
 
@@ -39,15 +40,37 @@
      * AsyncTask requires execute to be called there.
      */
     private static Set<String> downloading = new HashSet<>();
-
-    /**
-     * onFailure is the only hook and also reports success: a null exception means the file is in
-     * place.
+    /**
+     * Shortest gap between two progress reports of one download, so a fast transfer does not
+     * flood the main thread with a message per buffer.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * onFailure reports the end of a download and also reports success: a null exception means the
+     * file is in place. onProgress reports the bytes written so far while the transfer runs.
      */
     public static class DownloadCallback {
         public void onFailure(Exception e) {
             // do nothing
         }
+
+        /**
+         * Called on the main thread, at most once per PROGRESS_INTERVAL_MS and once more when the
+         * body has been read in full, always before onFailure. total is -1 when the server sends
+         * no length. Not called when an existing file is kept or when the request fails before
+         * the body is read.
+         */
+        public void onProgress(long downloaded, long total) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Receives byte counts from fetchFile on the worker thread.
+     */
+    private interface ProgressListener {
+        void onProgress(long downloaded, long total);
     }
 
     private static synchronized void addCallback(String url, DownloadCallback callback) {
@@ -71,6 +94,20 @@
         }
     }
 
+    /**
+     * Unlike notifyCallbacks, keeps the list in place, since the download is still running.
+     */
+    private static synchronized void notifyProgress(String url, long downloaded, long total) {
+        ArrayList<DownloadCallback> callbackArrayList = callbacks.get(url);
+        if (callbackArrayList == null) {
+            return;
+        }
+        // A copy, so a callback that queues another download of this URL does not break the loop.
+        for (DownloadCallback callback : new ArrayList<>(callbackArrayList)) {
+            callback.onProgress(downloaded, total);
+        }
+    }
+
     public static void download(final String url, final String localPath) {
         download(url, localPath, false);
     }
@@ -102,19 +139,29 @@
         }
         downloading.add(url);
 
-        new AsyncTask<Void, Void, Exception>(){
+        new AsyncTask<Void, Long, Exception>(){
             @Override
             protected Exception doInBackground(Void... params) {
                 return doDownload();
             }
 
             @Override
+            protected void onProgressUpdate(Long... values) {
+                notifyProgress(url, values[0], values[1]);
+            }
+
+            @Override
             protected void onPostExecute(Exception exception) {
                 onDownloadComplete(exception);
             }
 
             protected Exception doDownload(Void... none){
-                return fetchFile(url, localPath);
+                return fetchFile(url, localPath, new ProgressListener() {
+                    @Override
+                    public void onProgress(long downloaded, long total) {
+                        publishProgress(downloaded, total);
+                    }
+                });
             }
 
             protected void onDownloadComplete(Exception exception) {
@@ -128,9 +175,10 @@
 
     /**
      * Returns null on success, or else the exception describing the failure. Any status other than
-     * 200, other 2xx codes included, returns an exception before a file is opened.
-     */
-    private static Exception fetchFile(String url, String localPath) {
+     * 200, other 2xx codes included, returns an exception before a file is opened. While the body
+     * is copied, listener, if not null, gets the bytes written so far and the announced length.
+     */
+    private static Exception fetchFile(String url, String localPath, ProgressListener listener) {
         File targetFile = new File(localPath);
         Call call = client.newCall(new Request.Builder().url(url).get().build());
         InputStream inputStream = null;
@@ -144,11 +192,26 @@
             }
 
             outputStream = new FileOutputStream(targetFile);
+            long total = response.body().contentLength();
             inputStream = response.body().byteStream();
             byte[] buffer = new byte[4096];
             int read = -1;
+            long downloaded = 0;
+            long reportedBytes = -1;
+            long lastReport = 0;
             while ((read=inputStream.read(buffer))!=-1) {
                 outputStream.write(buffer,0,read);
+                downloaded += read;
+                long now = System.currentTimeMillis();
+                if (listener != null && now - lastReport >= PROGRESS_INTERVAL_MS) {
+                    lastReport = now;
+                    reportedBytes = downloaded;
+                    listener.onProgress(downloaded, total);
+                }
+            }
+            // The final count always goes out, unless the last report already carried it.
+            if (listener != null && downloaded != reportedBytes) {
+                listener.onProgress(downloaded, total);
             }
         } catch (IOException e) {
             exception = e;
